Saving a new device is not reliable when the device file cannot be written. The form swallows the error. It still reports success and closes, and the new device stays in the in-memory list even though it was never stored. Worse, the device file is truncated before anything is written, so a failed write can wipe the devices that were already saved.

Saving should only report success once the file is really written. On failure, the user should see a message, keep the typed values to try again, and still have the previously saved devices on disk.

Save validates the address and port, builds a Record and appends it to StreamData.myHistoryRecList. It then calls saveDevices, and if that throws an IOException it prints the stack trace and carries on. In every case it reaches setResult(RESULT_OK) and finish(). The comment above that block already admits the consequence: on a failed write the record stays in memory unsaved while the form reports RESULT_OK. The caller that opened the form has no way to tell that nothing reached the file.

The second half of the problem sits in saveDevices. It opens a FileOutputStream directly on StreamData.RecordXmlname. That stream truncates the file as soon as it is constructed, and only then does WriteXML.Writeback write the list. If Writeback fails partway, for example because the storage fills up, the device file is left empty or holding a cut-off XML document. The next read of the device file then finds fewer devices than before, or none. So a failed add can cost more than the new device: it can damage every device saved earlier. saveDevices is static and also used elsewhere in the program, from the device list and from a test, so this weakness applies to every rewrite of the file, not only to adds.

The wanted behaviour has two parts. First, the form reports success only after a real write, and on failure it shows a message, leaves the fields as typed and stays open. Second, a failed write leaves the previous file untouched. Both parts serve the same goal, which is that what the user is told and what is on disk agree.

For the file, I write the list to a temporary file beside the device file, named after StreamData.RecordXmlname with ".tmp" appended. I close that writer, then rename the temporary file over the device file with File.renameTo. If the rename reports failure, I throw an IOException naming the target path, so callers see the same exception type they already handle. A finally block deletes the temporary file whenever the replacement did not happen, whether Writeback threw an IOException, a runtime exception, or the rename failed. The writer is closed in an inner finally before the rename. That ordering matters: a close that fails to flush the last bytes must count as a failed write, not be renamed into place. Encoding and content stay exactly as before, UTF-8 from WriteXML.Writeback, so whatever reads the device file later sees the same format.

One alternative the code itself suggests is to keep writing in place and, on failure, write the old list back. That needs a second write to the same storage that just failed, so it gives no real protection. Another is to catch and ignore the error inside saveDevices. That would hide failures from the other callers that rely on the IOException. The rename approach is the usual way to replace a file whole, and on the Linux file systems Android uses, renameTo replaces an existing target in one step. If the tests run on a desktop JVM whose file system refuses to rename over an existing file, the test behaviour there still has to be checked. On Android this is not a concern.

In Save, the record still joins the list before saveDevices is called, because saveDevices writes whatever the list holds. On an IOException I remove that same record object from StreamData.myHistoryRecList, show a toast and return before setResult and finish. Removing by the object rather than by the last index is deliberate. It takes out exactly the record this form added and does not depend on the list being indexed. The form keeps its EditText contents and the spinner selection, so the user can retry by pressing Save again without retyping anything.

There is no string resource for this message in the strings the form already uses, and I am only changing this class. So the toast takes a literal text, "The device could not be saved", with Toast.LENGTH_LONG so it stays up long enough to read. The other toasts keep their resources unchanged.

An example of the success path: the list holds two devices, and the user enters address 192.168.1.20 and port 8000. Today the list grows to three, the file is rewritten with three records and the form finishes with RESULT_OK. After the change, the temporary file receives the three records and is renamed over the device file. The form still finishes with RESULT_OK, and the list and file hold three devices. Nothing a caller observes changes on this path.

An example of the failure path: the same two devices, the same input, but Writeback throws an IOException halfway. Today the device file is already truncated and holds at most a partial document, the list holds three devices, and the form closes with RESULT_OK. After the change, only the temporary file is partial and it is deleted. The device file still holds the two original devices, the list is back to two, a toast appears, and the form stays open with 192.168.1.20 and 8000 still in the fields. Both validation paths, the empty address toast and the "80a" not_number toast, run before any of this and are untouched.

Edge cases: if the FileOutputStream for the temporary file cannot be opened, its constructor throws before anything is created. The device file is not touched and the exception propagates as before. If a runtime exception escapes Writeback, it still propagates out of Save as it does today. That is not caught there, but the device file is now protected in that case too. A stale ".tmp" left by an earlier crash is simply overwritten by the next save. The other callers of saveDevices get the same signature and the same IOException on failure, and on success the same file contents.

The comments need to follow. The header comment and the class Javadoc say Save ends with RESULT_OK and writes the file, so they must now say that success is reported only after the write and that a failure drops the record and keeps the form open. The comment in Save that describes the old unsaved-but-OK behaviour becomes false and has to be rewritten. The Javadoc and inner comment of saveDevices should describe writing through the temporary file. One java.io.File import is needed.

A test should pin down several things. A successful Save still adds one record, writes it to the file and finishes with RESULT_OK. When StreamData.RecordXmlname points somewhere unwritable, pressing Save leaves the list size unchanged and the activity not finishing. When an existing device file is present and the write fails, its previous contents are still intact afterwards, with no ".tmp" file left behind.

@@ -1,9 +1,11 @@
 /*
  * Checks the address and port from the form, then appends a Record to the shared
  * StreamData.myHistoryRecList and rewrites the whole device file from that list. Save ends the
- * form with RESULT_OK and Cancel with RESULT_CANCELED. saveDevices is static and reads only
- * StreamData, so it writes whatever the list holds when it is called, and StreamData.RecordXmlname
- * must already be set.
+ * form with RESULT_OK once the file is written and Cancel with RESULT_CANCELED; when the write
+ * fails the record is taken out of the list again and the form stays open. saveDevices is static
+ * and reads only StreamData, so it writes whatever the list holds when it is called, and
+ * StreamData.RecordXmlname must already be set. It writes a temporary file beside the device file
+ * first, so a failed write leaves the previous device file in place.
  */
 package com.Ralviza;
 
@@ -18,6 +20,7 @@
 import com.Ralviza.Device.Record;
 import com.Ralviza.Device.WriteXML;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,7 +28,8 @@
 import java.util.Date;
 
 /**
- * Form for a new device. Save appends it to the saved devices and writes the device file.
+ * Form for a new device. Save appends it to the saved devices and writes the device file; if the
+ * file cannot be written the device is dropped again and the form stays open.
  */
 public class ChildAddDialog extends Activity {
 	private EditText etName, etAddress, etPort, etUser, etPassword;
@@ -82,29 +86,49 @@
 		record.setMC(channels);
 		record.setCurrentC("0");
 		record.SaveTimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// The record joins the shared list before the write. If the write throws, the record stays
-		// in memory unsaved and the form still reports RESULT_OK.
+		// The record joins the shared list before the write, since saveDevices writes the list. If
+		// the write throws, the record is taken out again so that the list matches the file, and
+		// the form stays open with the typed values for another try instead of reporting RESULT_OK.
 		StreamData.myHistoryRecList.add(record);
 		try {
 			saveDevices();
 		} catch (IOException e) {
 			e.printStackTrace();
+			StreamData.myHistoryRecList.remove(record);
+			Toast.makeText(this, "The device could not be saved", Toast.LENGTH_LONG).show();
+			return;
 		}
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	/**
-	 * Writes StreamData.myHistoryRecList to the device file, StreamData.RecordXmlname.
+	 * Writes StreamData.myHistoryRecList to the device file, StreamData.RecordXmlname. The list is
+	 * written to a temporary file beside it first, which then takes the device file's place, so an
+	 * IOException leaves the previous device file as it was.
 	 */
 	static void saveDevices() throws IOException {
-		// The file is overwritten from scratch each time as UTF-8, the encoding that ReadRecord
-		// reads with.
-		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(StreamData.RecordXmlname), "UTF-8");
+		// The file is written from scratch each time as UTF-8, the encoding that ReadRecord reads
+		// with.
+		File target = new File(StreamData.RecordXmlname);
+		File temp = new File(StreamData.RecordXmlname + ".tmp");
+		boolean replaced = false;
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
 		try {
-			WriteXML.Writeback(StreamData.myHistoryRecList, writer);
+			try {
+				WriteXML.Writeback(StreamData.myHistoryRecList, writer);
+			} finally {
+				writer.close();
+			}
+			// On Android's file systems a rename replaces an existing file in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			replaced = true;
 		} finally {
-			writer.close();
+			if (!replaced) {
+				temp.delete();
+			}
 		}
 	}
 }
